Today, if a player delegate's handleWorkMessage throws, the exception escapes on the background progress thread. That thread dies and the app goes down with a trace that does not say which worker message failed. A subclass gets no chance to recover, for example by resetting playback or showing an error.

Worker-message failures should reach the delegate on the main thread with the failing message code, so subclasses can handle them. The worker thread should keep running. Failures that nobody handles should still surface clearly rather than vanish.

The worker thread can also fail to start. That case should produce a clear error instead of an obscure NullPointerException.

The delegate keeps two handlers. The main one is bound to the main looper in the constructor. The worker one is created lazily in getWorkHandler on a HandlerThread named "Player_progress". WorkMessageHandler.handleMessage fetches the delegate from its weak reference and calls handleWorkMessage directly. It calls super.handleMessage only when that returns false. Nothing around that call catches anything.

The short-video delegate posts UPDATE_PLAY_POSITION and UPDATE_SHOW_LOADING to this worker queue every second and overrides handleWorkMessage. Any runtime exception in that override, such as a null player reference during teardown or an illegal-state call on the media player, propagates out of Looper.loop on "Player_progress". On Android the default uncaught-exception handler then kills the process. The trace points into the looper, not to a message code. Once the thread is gone, every later getWorkHandler call returns a handler whose messages can never run.

I want one defined path for these failures. The worker handler catches RuntimeException around handleWorkMessage and hands it to the delegate. The delegate posts the failure to mainHandler, and there a new overridable method, handleWorkError(int what, RuntimeException error), runs on the main thread. The main thread is the right place because recovery in a player usually means touching views or the player object, which subclasses already do from handleMainMessage.

I pass only the what code and the exception, not the Message itself. The looper recycles the Message after dispatch returns, so a reference posted to another thread could be reused or cleared before the main thread reads it. The code is what a subclass needs to tell UPDATE_PLAY_POSITION from UPDATE_SHOW_LOADING.

The default handleWorkError must not swallow the error. Silently dropping exceptions in a player would hide real bugs behind a stuck progress bar. So the default throws an IllegalStateException whose text names the message code and the concrete delegate class, with the original exception as its cause. Without an override the app still stops, as it does today. The difference is that it stops on the main thread with a message like "Player worker message 5 failed in ShortVideoPlayDelegate", where 5 stands for whatever the code was. Subclasses that can recover override the method and nothing crashes.

One alternative the file suggests is the existing msgPlayError constant: post it to the main handler so subclasses see it in handleMainMessage. I am not doing that. Subclasses may already post msgPlayError with their own meaning, and MainMessageHandler ignores the return value of handleMainMessage, so an unhandled failure would just disappear. Another option is to catch and drop the exception in the worker handler. That keeps the thread alive but loses the error, which is worse.

The worker thread survives the failure because the exception never leaves handleMessage. The next UPDATE_PLAY_POSITION the subclass posts is still delivered. The catch returns before super.handleMessage, which is the empty base Handler implementation, so skipping it changes nothing.

Take an example with the short-video delegate. Suppose handleWorkMessage throws NullPointerException while processing UPDATE_PLAY_POSITION. Today "Player_progress" dies with that NPE and the process ends. After the change, the NPE is caught and a Runnable is posted to mainHandler. On the main thread the default handleWorkError throws IllegalStateException carrying the code and the class name, with the NPE as cause. A subclass that overrides handleWorkError can instead log nothing, reset the player, and keep posting progress updates, because the worker looper is still running.

The second weak spot is in getWorkHandler itself. HandlerThread.getLooper returns null when the thread is no longer alive. Passing that null into the Handler constructor fails with a bare NullPointerException inside the framework. I check the looper and throw IllegalStateException saying the Player_progress thread ended before its looper was ready. workHandler stays null in that case, so a later call tries to start a fresh thread rather than caching a broken handler.

Because the error report is a Runnable on mainHandler, onDestroy's removeCallbacksAndMessages(null) already drops any report still queued. I add a comment there so that dependency is stated. A failure that is mid-dispatch on the worker while onDestroy runs on the main thread can still post its report after the queue was cleared. That is probably rare, and a subclass override should tolerate being called late. The class header comment also needs updating, since it currently describes the queues, their forwarding and their cleanup and says nothing about failures.

Subclass code keeps compiling unchanged. handleMainMessage, handleWorkMessage and getWorkHandler keep their signatures and their non-failing behaviour. The new method is protected with a default body, so existing subclasses need not implement it. MainMessageHandler is untouched; exceptions thrown on the main thread already surface through the normal path there.

A test should drive a delegate whose handleWorkMessage throws for one code. It should check three things: handleWorkError runs on the main looper with that code and the same exception instance, a second message posted afterwards is still handled on the worker, and without an override the main thread receives an IllegalStateException whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Gives player delegates two message queues: a main-thread handler built in the constructor and a
  * worker handler whose HandlerThread starts on the first getWorkHandler call. Each handler
- * forwards its messages to handleMainMessage or handleWorkMessage, which return false here. Both
- * handlers hold the delegate weakly, and onDestroy drops their queued messages and stops the
- * worker thread.
+ * forwards its messages to handleMainMessage or handleWorkMessage, which return false here. A
+ * runtime exception thrown while handling a worker message does not stop the worker thread; it is
+ * passed to handleWorkError on the main thread, which by default rethrows it with the message code
+ * attached. Both handlers hold the delegate weakly, and onDestroy drops their queued messages and
+ * stops the worker thread.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -39,6 +41,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(null != mainHandler){
+			// This also drops worker error reports that have not yet reached handleWorkError.
 			mainHandler.removeCallbacksAndMessages(null);
 		}
 		if(null != workHandler){
@@ -55,13 +58,43 @@
     public boolean handleWorkMessage(Message msg) {
         return false;
     }
+
+	/**
+	 * Called on the main thread when handleWorkMessage throws for a worker message. The worker
+	 * thread keeps running, so later worker messages are still delivered. Subclasses override this
+	 * to recover, for example by resetting the player or showing an error; the default rethrows
+	 * the failure so it is not lost.
+	 *
+	 * @param what the what code of the worker message that failed
+	 * @param error the exception thrown by handleWorkMessage
+	 */
+	protected void handleWorkError(int what, RuntimeException error) {
+		throw new IllegalStateException("Player worker message " + what + " failed in "
+				+ getClass().getSimpleName(), error);
+	}
+
+	private void reportWorkError(final int what, final RuntimeException error) {
+		// The failing Message is recycled once dispatch returns, so only its code travels on.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleWorkError(what, error);
+			}
+		});
+	}
 	public Handler getWorkHandler() {
 		// Created lazily, so the thread starts only when a worker message is needed; later calls
 		// reuse the same handler.
 		if(null == workHandler){
 			HandlerThread thread = new HandlerThread("Player_progress");
 			thread.start();
-			workHandler = new WorkMessageHandler(this, thread.getLooper());
+			Looper looper = thread.getLooper();
+			if (null == looper) {
+				// getLooper returns null only when the thread is no longer alive, so there is no
+				// queue to post to; workHandler stays null and the next call tries again.
+				throw new IllegalStateException("Player_progress thread ended before its looper was ready");
+			}
+			workHandler = new WorkMessageHandler(this, looper);
 		}
 		return workHandler;
 	}
@@ -88,7 +121,16 @@
                 PlayerMessageDelegate delegate = delegateRef.get();
                 // A message that arrives after the delegate has been collected is dropped.
                 if(delegate != null) {
-                    boolean handled = delegate.handleWorkMessage(msg);
+                    boolean handled;
+                    try {
+                        handled = delegate.handleWorkMessage(msg);
+                    } catch (RuntimeException e) {
+                        // Letting the exception escape would end the Player_progress thread and,
+                        // through the default uncaught handler, the app; hand it to the main
+                        // thread instead so the delegate decides what happens.
+                        delegate.reportWorkError(msg.what, e);
+                        return;
+                    }
                     if (!handled) {
                         super.handleMessage(msg);
                     }
